The post screen asks for the location once when it opens. If that single fix fails, or the user has moved since, nothing in the screen can ask again. The address row looks tappable, because it has a click listener, but tapping it does nothing. The city shown, and sent as the post's area, stays blank or stale until the screen is reopened.

Tapping the address row should request a fresh location. Repeated taps while a request is running should not start more requests. When a fix fails, the user should be told they can tap to try again.

Today `initPageData` builds an `AMapLocationClient` with high accuracy and a 2000 ms interval, then calls `startLocation`. `onLocationChanged` handles the first non-null callback. An error code of 0 puts `getCity()` into `address`. Any other code is only written to the log with `Log.e`. Either way it calls `stopLocation`, so each start yields exactly one result.

`address_layout` has `this` as its click listener, but `onClick` has no case for `R.id.address_layout`. The row reacts to nothing. After a failed fix, the only trace is a log line. The user sees an address view that never fills in, and `addNote` still sends `address.getText()` as `area`, whatever that view holds.

The natural home for a retry is the address row, since it is already wired to `onClick`. I add a `case R.id.address_layout` that calls a small `relocate` method placed next to `initPageData`. `relocate` simply calls `startLocation` again on the same client. The option object is already set on the client and the listener is still attached, so nothing has to be rebuilt. Because `onLocationChanged` stops the client after the next non-null callback, a retry also produces one result and does not leave a 2000 ms loop running.

I considered calling `initPageData` again from the click, but that would create a new `AMapLocationClient` and orphan the old one. `onDestroy` only stops whichever client `mLocationClient` points to, so the orphaned client would never be stopped. Reusing the existing client avoids that.

Taps during a running request need handling. Without a guard, tapping quickly would call `startLocation` on an already started client. That is harmless for the SDK but pointless for the user. I keep an `isLocating` flag. `initPageData` sets it to true just before the first `startLocation`, and `relocate` sets it before each restart. `onLocationChanged` clears it as soon as it gets a non-null location, before the error-code check and the stop. While the flag is true, `relocate` only shows "正在定位，请稍候" and returns. A null callback leaves the flag set, which matches the client still running in that case.

For a failed fix I add a `showMessage("定位失败，点击地址重新定位")` next to the existing `Log.e`. The log line stays as it is. The success path is unchanged, so `address` still receives the city text, and `addNote` still reads the view for `area`. The request parameters and their meaning stay the same. The comment in `onLocationChanged` claims a failed fix is not retried, which becomes false, so I rewrite it. The javadoc on `initPageData` gets a line about retries.

Two examples. First, the screen opens and the first callback has error code 12. Today the log records it, the client stops, the address stays empty, and tapping the row does nothing. With the change, the same callback also shows the retry message and clears `isLocating`. A tap then restarts the client. If the next callback has code 0 with city "杭州市", the view shows "杭州市" and the client stops again. Second, the user taps the row twice before the first fix arrives. Today neither tap does anything. Now both taps see `isLocating` true and only show the wait message, so still only one request runs.

While a retry is in flight, the view keeps the previous city. Publishing during that window sends the old city as `area`, exactly as it would have without the retry, which seems acceptable. A test should check three things: a tap on the row after a callback leads to exactly one more `startLocation`, a tap before any callback leads to none, and an error callback shows the retry message while a success callback shows nothing and sets the city text.

@@ -97,7 +97,8 @@
 
     /**
      * Asks for high-accuracy fixes every 2000 ms, but onLocationChanged stops the client after its
-     * first non-null callback, so one result is used.
+     * first non-null callback, so one result is used. A tap on the address row starts the same
+     * client again for one more result.
      */
     private void initPageData() {
         //地址
@@ -111,6 +112,21 @@
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        isLocating = true;
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Starts one more location request from the address row, for example after a failed fix or
+     * when the user has moved. While a request is still running it only asks the user to wait, so
+     * repeated taps do not start the client again.
+     */
+    private void relocate() {
+        if (isLocating) {
+            showMessage("正在定位，请稍候");
+            return;
+        }
+        isLocating = true;
         mLocationClient.startLocation();
     }
 
@@ -141,6 +157,10 @@
             case R.id.tz_add_image:
                 openGallery2();
                 break;
+            case R.id.address_layout:
+                // The address row asks for a fresh location; the result replaces the city shown.
+                relocate();
+                break;
         }
     }
 
@@ -322,19 +342,26 @@
      */
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient = null;
+    /**
+     * True from a startLocation call until the next non-null callback stops the client.
+     */
+    private boolean isLocating = false;
 
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 puts the city into the address view; any other code is only logged. The
-        // client stops either way, so a failed fix is not retried here.
+        // Error code 0 puts the city into the address view; any other code is logged and the user
+        // is told that a tap on the address row tries again. The client stops either way, ending
+        // the current request.
         if (aMapLocation != null) {
+            isLocating = false;
             if (aMapLocation.getErrorCode() == 0) {
                 address.setText(aMapLocation.getCity());
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                showMessage("定位失败，点击地址重新定位");
             }
             mLocationClient.stopLocation();
         }
